The key table on the HBase output step's settings page is not restored and paged reliably. When the encoded node data has no keyTableData entry, the page still tries to parse the text "null" as rows. When the rows are already a parsed list rather than a JSON string, they are parsed from the collection's toString form, which need not be JSON. Paging also discards rows: after the first page is served, the full row set is gone, so a later request for another page gets a wrong row count and no rows. The grid should show every stored row, page by page, with a correct total.

Two parts of the action work together to fill the key table grid. pageLoad restores the rows from the command parameters on the first load. The anonymous DataGridModel built in getDataGridData then serves those rows one page at a time. Each part has its own flaw, and both flaws leave the grid showing the wrong rows, so I want to fix them together.

First, restoring the rows. pageLoad decodes nodeData, checks that it is JSON, turns it into a map, and then calls String.valueOf(nodeDataMap.get("keyTableData")) before handing the result to JsonUtil.jsonToList. That single String.valueOf has to cover three quite different cases. If the entry is a JSON string, String.valueOf returns it unchanged and the parse works. If the entry is missing, String.valueOf(null) gives the four-letter text "null", and the parser gets that text. It probably either throws, which aborts pageLoad after the option lists have already been added, or returns something nobody meant to store in tableData. If jsonToMap has already turned the nested array into a list of maps, String.valueOf returns that object's toString. For a JSON library's own array type that might happen to be JSON. For an ordinary java.util list of maps it reads like [{name=rowkey, type=String}], which is not JSON at all. I cannot be sure which representation jsonToMap produces, so the code should not depend on it.

The robust answer is to look at what the value actually is. A null value means no rows, so tableData stays unset. That matches what the existing comment already promises for blank or non-JSON node data. A String is used as-is, which keeps today's behaviour for the one case that works now. Anything else is serialised again with JsonUtil.objectToJson, which the file already uses in save, and then parsed with jsonToList. Round-tripping through objectToJson is correct whether the nested value is a JSON library type or a plain collection, because it never relies on toString.

I will put this in a small private method that takes the raw keyTableData object, rather than growing the already nested block in pageLoad. pageLoad then reads as "decode node data, restore the key table from it", and the type handling sits in one place with its own comment. The method is private, so no caller's view of the class changes.

I considered also running JsonUtil.isJson on the resulting string, the way pageLoad checks nodeDataStr. I decided not to, because I do not know whether isJson accepts a top-level array. nodeDataStr is an object, so the existing check tells me nothing about arrays. If isJson rejects arrays, such a guard would silently drop every valid key table. I only treat a blank string as "no rows". A non-blank string that is not valid JSON still reaches jsonToList exactly as it does today, so that behaviour does not change.

The second flaw is in fetchData. When tableData holds rows, it sets the row count from tableData.size() and then assigns the result of MemoryUtil.memoryPage(tableData, first, pageSize) back to tableData before returning it. The existing comment even points this out as if it were intended: the count is taken before the replacement. But the replacement destroys the full list. getDataGridData caches the model in gridModel, and the model reads tableData from the enclosing instance. So any later fetchData call on the same action sees only the page that was returned last. The page framework probably also carries action state between calls, which would make this happen on ordinary paging, but even within one instance it is wrong.

Take 25 restored rows and a page size of 10. Under the present lines, the first call with first = 0 sets the row count to 25, returns rows 0 to 9, and leaves tableData holding those 10 rows. A second call with first = 10 sets the row count to 10 and asks memoryPage for rows 10 to 19 of a 10-row list. That is probably an empty page. The pager now thinks there is a single page, and rows 10 to 24 can no longer be reached. Under the new lines, the first call still reports 25 and returns rows 0 to 9. The second call reports 25 again and returns rows 10 to 19, and a third call with first = 20 returns rows 20 to 24.

The fix for fetchData is simply to return the page from memoryPage directly instead of storing it in tableData. tableData then keeps every row for the life of the instance. I leave the empty and null branch as it is: when tableData is null or empty, no row count is set and tableData itself is returned. An empty grid therefore gets the same result as before. I also keep passing tableData to memoryPage unchanged, with no defensive copy, because nothing on this side mutates it any more.

Some comments become false with these changes and need mending. The comment inside fetchData currently describes the overwrite and presents it as intended; it must now say that tableData keeps every row and the page is cut from it. The comment above the isPostback check in pageLoad names String.valueOf as the way keyTableData becomes a string; it must describe the new handling instead, and it must say that a missing entry leaves tableData unset. The field comment on tableData deserves a short note that it holds the full restored set and is never replaced by a page. The class header says the grid model "serves those rows"; I will sharpen that to say they are served page by page over the full set.

A few edge cases need thought. A keyTableData entry holding an empty JSON array gives an empty list, and fetchData's empty branch returns it with no row count, exactly as today. An entry holding an empty string now yields no rows instead of being handed to the parser. An entry that is a parsed list is re-serialised, so its rows come out the same as if the node data had stored them as a JSON string. Postbacks do not touch this path at all, because the restore still happens only when isPostback() is false. save, getPreFields and the option lists do not touch tableData, so they are unaffected.

Callers will notice two things. A second fetchData call on the same model now returns the right page and the full row count, where before it returned a shrunken count and usually an empty page. pageLoad no longer hands "null" or a non-JSON toString to the parser, so node data without a key table, or with one already parsed as a list, no longer disturbs the first load. The action's public methods, their names and their return types stay as they are, and so does the stored node format.

A test should cover the restore cases and the paging behaviour. For the restore, it should feed pageLoad node data with keyTableData as a JSON string, as a nested array, and absent. It should assert that the first two give the same rows and that the third leaves the grid empty without an exception. For paging, it should restore 25 rows and call fetchData three times with first at 0, 10 and 20 and pageSize 10. It should assert that the row count is 25 each time and that the pages hold 10, 10 and 5 rows in order. It should then call fetchData with first = 0 again and get the first ten rows back, which shows that the full list survived.

@@ -2,7 +2,8 @@
  * Serves the settings page for one step of a Kettle transformation held in DxpDevelopmentCache.
  * pageLoad stores stepId, nodeGuid and transGuid from the request, sends the trim, value-type and
  * format option lists back to the page, and on first load restores the key table rows from the
- * encoded node data. The grid model then serves those rows to the page. getPreFields and save read
+ * encoded node data. The grid model then serves those rows to the page one page at a time, always
+ * paging over the full restored set. getPreFields and save read
  * the stored stepId and transGuid, so pageLoad must run first in the same request: getPreFields
  * lists the fields arriving at the step, and save hands the edited node to the development API for
  * that transformation.
@@ -55,6 +56,7 @@
     // 转换标识
     private String transGuid;
     // 基础表数据
+    // Holds every restored key table row. Paging cuts pages from it but never replaces it.
     private List<Record> tableData;
     // 表格列表
     private DataGridModel<Record> gridModel;
@@ -86,8 +88,9 @@
         // 格式类型
         addCallbackParam("formatList", this.getFormatList());
         // Only on the first, non-postback load: the command parameters hold a JSON record whose
-        // nodeData entry is encoded JSON, and its keyTableData value is turned back into a string
-        // with String.valueOf and parsed into the rows the grid shows.
+        // nodeData entry is encoded JSON, and its keyTableData value is parsed into the rows the
+        // grid shows by parseKeyTableData, whether it is stored as a JSON string or as an already
+        // parsed list. A missing keyTableData entry leaves tableData unset.
         if (!isPostback()) {
             String param = CoreUtil.getCmdParams(getRequestContext());
             if (StringUtil.isNotBlank(param)) {
@@ -96,7 +99,7 @@
                 // Blank or non-JSON node data is skipped, leaving tableData unset.
                 if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
                     Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
-                    tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("keyTableData")), Record.class);
+                    tableData = parseKeyTableData(nodeDataMap.get("keyTableData"));
                 }
             }
         }
@@ -114,12 +117,13 @@
 
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    // The row count is taken from the full list before tableData is replaced by
-                    // the result of MemoryUtil.memoryPage for first and pageSize, so the count
-                    // covers every row rather than one page.
+                    // tableData always keeps every row. The row count is taken from it and the
+                    // page for first and pageSize is returned by MemoryUtil.memoryPage without
+                    // being stored back, so a later call for another page still pages over the
+                    // full set and reports the full count rather than the previous page.
                     if (tableData != null && !tableData.isEmpty()) {
                         this.setRowCount(tableData.size());
-                        tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
+                        return MemoryUtil.memoryPage(tableData, first, pageSize);
                     }
                     return tableData;
                 }
@@ -318,6 +322,35 @@
         return this.flowApi.getDataSourceItems(nodeGuid, "5");
     }
 
+    /**
+     * 将节点数据中的keyTableData还原为表格行
+     *
+     * @param keyTableData
+     * @return
+     */
+    private List<Record> parseKeyTableData(Object keyTableData) {
+        // A missing entry has no rows. Passing it through String.valueOf would hand the text
+        // "null" to the JSON parser.
+        if (keyTableData == null) {
+            return null;
+        }
+        String json;
+        if (keyTableData instanceof String) {
+            // The rows are stored as a JSON string inside the node data.
+            json = (String) keyTableData;
+        }
+        else {
+            // The rows arrive already parsed as nested lists and maps, whose toString form is
+            // not guaranteed to be JSON, so they are serialised again before parsing.
+            json = JsonUtil.objectToJson(keyTableData);
+        }
+        // A blank value has no rows either.
+        if (StringUtil.isBlank(json)) {
+            return null;
+        }
+        return JsonUtil.jsonToList(json, Record.class);
+    }
+
     public String getNodeGuid() {
         return nodeGuid;
     }
